The success and error sides of ResponseMapper each keep their own full list of which mapper type goes with which payload class. The two lists describe the same pairs, so a new payload, or a changed one, has to be written twice, and a slip would leave a failure tagged with a different class from its success. Have the pairing of types and payload classes stated once, with both sides following it. Every type, including unlisted ones that fall back to Dictionary, must give exactly the result it gives today from either method.

What I see in selectBody and selectError is one fact written out twice. Each method switches on mapperType and picks a payload class, and apart from that class every branch does the same thing: selectBody always calls RxUtils.success with the value, the text "it" and the value again, and selectError always calls RxUtils.failure with the throwable, "it" and the throwable again. Fourteen calls exist only to vary a single argument.

The cost is in upkeep. The presenter hands over mappers in pairs, for instance modelDetailsMapper with modelDetailsErrorMapper, and the consumer behind them presumably expects both outcomes to carry the same class. Nothing ties the two switches together, so someone who adds a success case and forgets the error case gets a failure that silently falls to the Dictionary default. It compiles, and nothing throws in these methods either.

The numbering already offers the link I need. The comment at the top of the file lists the pairs: 0 and 1, 3 and 4, 17 and 18, 5 and 6, 9 and 10, 7 and 8, 15 and 16, 11 and 12, 13 and 14. In every one of them the error type is the success type plus one. So a single table keyed by success type is enough: selectBody looks up mapperType itself, and selectError looks up mapperType minus one. I put that table in a private static method, payloadClass, taking the success type as its parameter.

The more obvious merge is a table that lists both numbers of each pair, so that 0 and 1 both lead to UrlInfo. I decide against it because it changes results. Both methods are public, and today selectBody on a mapper of type 1 has no case and falls to Dictionary; with a table holding both numbers it would return a result tagged UrlInfo. That mismatch is an odd call to make, but this work is meant to leave outcomes alone, and keying by success type does so without any extra condition.

Another route is to pass the class into the constructor beside the number. That would put the pairing on the constants, where it would still be written once for the success mapper and once for the error mapper, which is the very repetition I want gone. The constructor is also public and takes only an int, so it would have to keep working for whoever calls it that way, and the fallback for unlisted numbers would need a home of its own.

Take dictionaryErrorMapper, type 4, with an IOException. The present switch matches the label shared by 4 and 18 and calls RxUtils.failure with Dictionary.class. Under the new code, selectError asks for the class of type 3, which is Dictionary, and makes the same call with the same four arguments. Type 12 behaves alike: today it reaches the Pair branch directly, and afterwards it looks up 11 and finds Pair there.

The unlisted numbers deserve the closer look, since subtraction moves them. Type 19 falls to the default today; afterwards it looks up 18, which is an error number and so absent from the table, and still gets Dictionary. Type -1 looks up -2 with the same outcome. If selectError is called directly on a success mapper, say type 5, the present switch has no case for it and yields Dictionary; the new lookup is for 4, also absent, and yields Dictionary. This holds for all of them because no two success types are neighbours: subtracting one lands on a listed success type only when the starting number is its error partner.

That arithmetic turns the numbering from a habit into a rule, and I want it written down rather than left to be rediscovered. The opening comment therefore states that an error type is its success type plus one and that selectError relies on it. The comments on mapperType, selectBody and selectError also need to change, because they speak of branches and cases that no longer sit in those two methods. The remarks about types 1, 2, 19 and -1 remain true and stay.

On typing, the lookup returns Class<?>, whereas each call now passes a literal such as UrlInfo.class. Both methods return a plain Result, so a wildcard costs nothing on the way out. On the way in, RxUtils probably declares either a general Class parameter or a type variable it can infer, and both accept a wildcard; its signatures still have to be checked when this is compiled.

A test should pin the whole range rather than a few samples: for each number from -1 to 19, call selectBody and selectError and compare the class each result carries with a table written out in the test. The mismatched calls belong in it, such as selectBody on type 1 and selectError on type 5, both expecting Dictionary, since a later merge of the pairs would break exactly those. How the class is read back from Result has to be checked first.

@@ -3,7 +3,8 @@
  * the behaviour chosen by the mapper type fixed at construction. Success mappers and their error
  * partners share a payload class: 0 and 1 for UrlInfo, 3 and 4 or 17 and 18 for Dictionary, 5 and
  * 6 or 9 and 10 for Map, 7 and 8 or 15 and 16 for ModelDetails, 11 and 12 for Pair, 13 and 14 for
- * Triple. apply dispatches to selectBody or selectError, and type 2 unwraps a Retrofit response.
+ * Triple. An error type is always its success type plus one, and selectError relies on that.
+ * apply dispatches to selectBody or selectError, and type 2 unwraps a Retrofit response.
  */
 package by.dorrinix.ab.router;
 
@@ -47,7 +48,8 @@
     public static final ResponseMapper dictionaryAltMapper = new ResponseMapper(17);
     public static final ResponseMapper dictionaryAltErrorMapper = new ResponseMapper(18);
     /**
-     * Chooses the branch in apply, selectBody and selectError; set once and not changed.
+     * Chooses the branch in apply and the payload class in selectBody and selectError; set once
+     * and not changed.
      */
     public final int mapperType;
 
@@ -57,64 +59,45 @@
 
     /**
      * Passes the value with the class for its type to RxUtils.success; the value is not cast or
-     * checked here. Types without a case, such as 1 or 2, fall to Dictionary, though apply sends
-     * only the listed success types here.
+     * checked here. Types without a case in payloadClass, such as 1 or 2, fall to Dictionary,
+     * though apply sends only the listed success types here.
      */
     public final Result selectBody(Object obj) {
-        Result result;
-        switch (this.mapperType) {
-            case 0:
-                result = RxUtils.success(obj, "it", UrlInfo.class, obj);
-                break;
-            case 3:
-            case 17:
-                result = RxUtils.success(obj, "it", Dictionary.class, obj);
-                break;
-            case 5:
-            case 9:
-                result = RxUtils.success(obj, "it", Map.class, obj);
-                break;
-            case 7:
-            case 15:
-                result = RxUtils.success(obj, "it", ModelDetails.class, obj);
-                break;
-            case 11:
-                result = RxUtils.success(obj, "it", kotlin.Pair.class, obj);
-                break;
-            case 13:
-                result = RxUtils.success(obj, "it", kotlin.Triple.class, obj);
-                break;
-            default:
-                result = RxUtils.success(obj, "it", Dictionary.class, obj);
-                break;
-        }
-        return result;
+        return RxUtils.success(obj, "it", payloadClass(this.mapperType), obj);
     }
 
     /**
-     * Same class table as selectBody, for the error types; apply also routes any unlisted type,
-     * for example 19 or -1, here, and those get Dictionary.
+     * The one table of payload classes, keyed by success type only; any other number, error types
+     * included, gets Dictionary.
+     */
+    private static Class<?> payloadClass(int successType) {
+        switch (successType) {
+            case 0:
+                return UrlInfo.class;
+            case 3:
+            case 17:
+                return Dictionary.class;
+            case 5:
+            case 9:
+                return Map.class;
+            case 7:
+            case 15:
+                return ModelDetails.class;
+            case 11:
+                return kotlin.Pair.class;
+            case 13:
+                return kotlin.Triple.class;
+            default:
+                return Dictionary.class;
+        }
+    }
+
+    /**
+     * Uses the class of the success partner, one below the error type; apply also routes any
+     * unlisted type, for example 19 or -1, here, and those get Dictionary.
      */
     public final Result selectError(Throwable th) {
-        switch (this.mapperType) {
-            case 1:
-                return RxUtils.failure(th, "it", th, UrlInfo.class);
-            case 4:
-            case 18:
-                return RxUtils.failure(th, "it", th, Dictionary.class);
-            case 6:
-            case 10:
-                return RxUtils.failure(th, "it", th, Map.class);
-            case 8:
-            case 16:
-                return RxUtils.failure(th, "it", th, ModelDetails.class);
-            case 12:
-                return RxUtils.failure(th, "it", th, kotlin.Pair.class);
-            case 14:
-                return RxUtils.failure(th, "it", th, kotlin.Triple.class);
-            default:
-                return RxUtils.failure(th, "it", th, Dictionary.class);
-        }
+        return RxUtils.failure(th, "it", th, payloadClass(this.mapperType - 1));
     }
 
     /**
